The dashboard fragment spells the same plumbing out several times. Each of the three summary links repeats its own click subscription, with the one-second throttle typed in three places. The menu handler holds the whole date-range picker setup inline, and formats the start and end dates with two near-identical calls. The near-zero check on the pie counts is also written out twice.

Please consolidate this so that each piece of logic lives in one place. Nothing the user sees should change: the throttling, analytics event, picker limits, date format, reload and chart output must all stay exactly as they are.

Right now ViewFound wires the three summary links (clueSummary, promoSummary, slaveSummary) with three copies of the same chain: RxView.clicks(view), then throttleFirst(1, TimeUnit.SECONDS), then subscribe with an anonymous Action1<Void>. Only the body of call differs. The clue link also fires Analytics.addEvent("线索统计"). The throttle window is a bare literal 1, repeated three times. If the window ever changes, all three must change together. Nothing in the code ties them to each other except the comment above them.

The date picker case in onOptionsItemSelected is the other dense spot. It builds the SmoothDateRangePickerFragment, attaches a listener, sets the accent colour, sets the lower bound with calendar.set(0, 0, 1) and the upper bound with Calendar.getInstance(), and shows the dialog. All of that sits in one case of a switch. Inside the listener, the start and end strings come from two String.format calls. They differ only in which year, month and day they receive, and both apply the same +1 month correction. That correction is the kind of thing that drifts when one line gets fixed and the other does not.

In setClueManage, the comparison Math.abs(x) < 0.000001 is written once for signed and once for notSigned. This one matters less, but it has the same shape: one idea with two spellings.

I want to pull each of these into a single private helper in the fragment. None of them is a public contract. toClueSum, toPromoSum, toSlave, setClueManage, setDate and setPresenter all stay as they are, because they implement ManageFragmentContract.View and the presenter calls them by name. Only private code and the bodies of ViewFound and onOptionsItemSelected change shape.

For the clicks, I add a private onThrottledClick(View, Runnable). It subscribes to RxView.clicks(view) with throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS) and runs the Runnable from inside the Action1. CLICK_THROTTLE_SECONDS is a new private static final long set to 1. The window therefore stays exactly one second, and it now has a name and a single home. The three call sites in ViewFound each pass their view and a Runnable holding the same body as before, so the clue link keeps both toClueSum() and the analytics event, in that order. Existing imports cover everything: Runnable is in java.lang, and Action1, RxView and TimeUnit are already imported.

I considered folding the three links into one merged observable and dispatching on which view fired. RxView.clicks emits Void, though, so that needs a map per source just to tag each emission. It would read worse than three short calls. It would also put all three links under one throttle, which changes behaviour: today a click on one link does not suppress a click on another within the same second. Calling the helper once per view keeps three independent throttles, as now. The file uses anonymous classes everywhere and no lambdas, so I stay with anonymous Runnables to match the source level the code is evidently written for.

For the picker, I move the whole case body into a private showDateRangePicker(). The case becomes a call followed by break. The method still returns super.onOptionsItemSelected(item) afterwards, exactly as it does today, so the result returned for the date_picker item does not change. The body of showDateRangePicker is the current sequence with nothing reordered. It still uses mContext for the accent colour, getFragmentManager() to show the dialog, and the tag "smoothDateRangePickerFragment". I keep the comment about the year-0 lower bound and the now upper bound next to calendar.set(0, 0, 1). The old comment above the case, saying this is the only item handled, still holds and stays.

The two format calls become formatPickedDate(int year, int month, int day). It returns String.format(Locale.getDefault(), getString(R.string.yyyymmdd), year, month + 1, day). The listener passes formatPickedDate(yearStart, monthStart, dayStart) and formatPickedDate(yearEnd, monthEnd, dayEnd) straight into mPresenter.changeDate. Java evaluates arguments left to right, so the start string is still formatted before the end string. This does not matter for pure formatting, but the order stays anyway. getString still runs at the moment the listener fires, as it does now, not when the picker is built.

The comment that explained the +1 correction lived inside the listener. With the arithmetic gone from there, that comment becomes the javadoc of formatPickedDate, where the +1 now sits. The javadoc of showDateRangePicker keeps a short note that changeDate stores the pair as the shared range and reloads, because that part is still true of the method.

Here is a concrete pick. Say the user chooses 5 January 2017 to 20 March 2017. The picker calls onDateRangeSet with yearStart 2017, monthStart 0, dayStart 5, yearEnd 2017, monthEnd 2, dayEnd 20. Today, start is String.format(locale, pattern, 2017, 1, 5) and end is String.format(locale, pattern, 2017, 3, 20). After the refactor, formatPickedDate(2017, 0, 5) and formatPickedDate(2017, 2, 20) make exactly those two calls with the same arguments. changeDate therefore receives identical strings, whatever the yyyymmdd resource expands to.

For the zero test, I add a private static isZero(float value) that returns Math.abs(value) < 0.000001. The condition in setClueManage becomes isZero(signed) && isZero(notSigned). The comparison stays strict and the epsilon stays the same. A value of exactly 0.000001 is therefore still not zero, and a parsed 0.0000005 still is. The sentence about using an epsilon because the values are floats moves into the helper's comment. The rest of that comment stays in setClueManage: the explanation of why notSigned gets the extra 1, and the note that non-numeric strings make parseFloat and parseInt throw. The parsing still happens there, so that note remains true.

Here is the zero case worked through. If getMemCheckNum() is "0", getMemNotcheckNum() is "0" and getMemNum() is "0", then today signed is 0f and notSigned is 0f. Both pass the test, notSigned becomes 1f, and setPieChart(0, 0f, 1f) draws a full unverified slice with "总数\n0" in the centre. With isZero the same branch is taken and the same call is made. For "3", "1" and "4", neither value is near zero, and both versions call setPieChart(4, 3f, 1f), which shows 75% and 25% under the percent formatter set up in initPieChart.

On placement: the constant goes next to the other fields. onThrottledClick goes directly after ViewFound, its only caller. showDateRangePicker and formatPickedDate follow onOptionsItemSelected. isZero goes at the end of the file after initPieChart, near the chart code it serves. No new imports are needed. Nothing the presenter or any other class calls is renamed or removed.

A test should pin down what the refactor must not move. Two rapid clicks on one link within a second should reach its navigation method once, and clicks on two different links in that window should both get through. The date picker should send changeDate the same strings as before for boundary months, for example month 0 becoming 1 and month 11 becoming 12. setClueManage with two zero counts should still produce slices of 0 and 1 and a centre total taken from getMemNum.

@@ -52,6 +52,9 @@
     private ManageFragmentContract.Presenter mPresenter;
     private FragmentManageBinding mBinding;
 
+    // Shared window for every summary link: later clicks within it are dropped.
+    private static final long CLICK_THROTTLE_SECONDS = 1;
+
     public static ManageFragment getNewInstance() {
         return new ManageFragment();
     }
@@ -76,22 +79,22 @@
 
         // Each link takes at most one click per second. Only the clue summary link also logs an
         // analytics event.
-        RxView.clicks(mBinding.clueSummary).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        onThrottledClick(mBinding.clueSummary, new Runnable() {
             @Override
-            public void call(Void aVoid) {
+            public void run() {
                 toClueSum();
                 Analytics.addEvent("线索统计");
             }
         });
-        RxView.clicks(mBinding.promoSummary).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        onThrottledClick(mBinding.promoSummary, new Runnable() {
             @Override
-            public void call(Void aVoid) {
+            public void run() {
                 toPromoSum();
             }
         });
-        RxView.clicks(mBinding.slaveSummary).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        onThrottledClick(mBinding.slaveSummary, new Runnable() {
             @Override
-            public void call(Void aVoid) {
+            public void run() {
                 toSlave();
             }
         });
@@ -102,6 +105,19 @@
         setPieChart(0, 0, 0);
     }
 
+    /**
+     * Runs action for clicks on view, letting through at most one click per
+     * CLICK_THROTTLE_SECONDS. Each view gets its own throttle.
+     */
+    private void onThrottledClick(View view, final Runnable action) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                action.run();
+            }
+        });
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,35 +138,47 @@
         switch (item.getItemId()) {
             // This is the only item handled here. Other items go straight to super.
             case R.id.date_picker:
-                SmoothDateRangePickerFragment smoothDateRangePickerFragment = SmoothDateRangePickerFragment
-                        .newInstance(new SmoothDateRangePickerFragment.OnDateRangeSetListener() {
-                            @Override
-                            public void onDateRangeSet(SmoothDateRangePickerFragment view,
-                                                       int yearStart, int monthStart,
-                                                       int dayStart, int yearEnd,
-                                                       int monthEnd, int dayEnd) {
-                                // The picker gives months counted from 0, so 1 is added, turning
-                                // monthStart 0 into 1. changeDate stores the formatted pair as the
-                                // shared range and reloads.
-                                String start = String.format(Locale.getDefault(), getString(R.string.yyyymmdd), yearStart, monthStart + 1, dayStart);
-                                String end = String.format(Locale.getDefault(), getString(R.string.yyyymmdd), yearEnd, monthEnd + 1, dayEnd);
-                                mPresenter.changeDate(start, end);
-                            }
-                        });
-
-                smoothDateRangePickerFragment.setAccentColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                Calendar calendar = Calendar.getInstance();
-                // The lower bound is set to year 0, month 0, day 1, far in the past. The upper
-                // bound is now, so future dates cannot be picked.
-                calendar.set(0, 0, 1);
-                smoothDateRangePickerFragment.setMinDate(calendar);
-                smoothDateRangePickerFragment.setMaxDate(Calendar.getInstance());
-                smoothDateRangePickerFragment.show(getFragmentManager(), "smoothDateRangePickerFragment");
+                showDateRangePicker();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the range picker. The chosen pair is passed to changeDate, which stores it as the
+     * shared range and reloads.
+     */
+    private void showDateRangePicker() {
+        SmoothDateRangePickerFragment smoothDateRangePickerFragment = SmoothDateRangePickerFragment
+                .newInstance(new SmoothDateRangePickerFragment.OnDateRangeSetListener() {
+                    @Override
+                    public void onDateRangeSet(SmoothDateRangePickerFragment view,
+                                               int yearStart, int monthStart,
+                                               int dayStart, int yearEnd,
+                                               int monthEnd, int dayEnd) {
+                        mPresenter.changeDate(formatPickedDate(yearStart, monthStart, dayStart),
+                                formatPickedDate(yearEnd, monthEnd, dayEnd));
+                    }
+                });
+
+        smoothDateRangePickerFragment.setAccentColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        Calendar calendar = Calendar.getInstance();
+        // The lower bound is set to year 0, month 0, day 1, far in the past. The upper
+        // bound is now, so future dates cannot be picked.
+        calendar.set(0, 0, 1);
+        smoothDateRangePickerFragment.setMinDate(calendar);
+        smoothDateRangePickerFragment.setMaxDate(Calendar.getInstance());
+        smoothDateRangePickerFragment.show(getFragmentManager(), "smoothDateRangePickerFragment");
+    }
+
+    /**
+     * Formats one picked date with the yyyymmdd pattern. The picker gives months counted from 0,
+     * so 1 is added, turning month 0 into 1.
+     */
+    private String formatPickedDate(int year, int month, int day) {
+        return String.format(Locale.getDefault(), getString(R.string.yyyymmdd), year, month + 1, day);
+    }
+
     @Override
     public void setPresenter(@NonNull ManageFragmentContract.Presenter presenter) {
         mPresenter = presenter;
@@ -165,10 +193,9 @@
         float notSigned = Float.parseFloat(clueManageBean.getData().getMemNotcheckNum());
 
         // If both counts are zero, the pie has nothing to draw. Adding 1 to notSigned makes it
-        // show a full unverified slice instead. The epsilon test is used because the values are
-        // floats. Non-numeric strings make parseFloat and parseInt throw NumberFormatException.
-        if (Math.abs(signed) < 0.000001
-                && Math.abs(notSigned) < 0.000001) {
+        // show a full unverified slice instead. Non-numeric strings make parseFloat and parseInt
+        // throw NumberFormatException.
+        if (isZero(signed) && isZero(notSigned)) {
             notSigned += 1;
         }
 
@@ -266,4 +293,11 @@
 
         chart.setDescription(" ");
     }
+
+    /**
+     * Epsilon test for a parsed count, used because the values are floats.
+     */
+    private static boolean isZero(float value) {
+        return Math.abs(value) < 0.000001;
+    }
 }
